The registration tests never check how the "send code" button itself behaves. Nothing confirms that it is held back after a code goes out, or that it refuses an empty or malformed phone number before asking the server for an SMS code. A regression in either would let codes be sent repeatedly or to bad numbers without any test failing. Both behaviours should be covered.

The full registration path clicks `btnCountDown`, waits until "验证码已发送" is shown, and then reads the SMS code from `server.smsCodes`. It asserts nothing about the button after that. The only place the button's state is checked is `wrongCaptchaSendsNoCode`, which asserts the button "stays enabled after the refusal". That wording implies a successful send disables it for the countdown, but no test pins this down. If the countdown broke, a user could fire off codes back to back and every test would still pass.

The phone checks are only covered on the submit path. `fieldsAreCheckedInTurn` clicks `btn_next` and sees "请输入手机号" for an empty field and "请输入正确手机号" for the ten-digit "1380000000". The send button probably runs the same phone checks before it asks the server for a code, since it has to send the number along. That is still to be confirmed against the screen. As things stand, a send request for a malformed number would go unnoticed, and it is the costlier mistake because it reaches the SMS side.

For the countdown I add one assertion inside the existing full path, right after the await on "验证码已发送". I assert `isEnabled()` is false on `btnCountDown`. I put it there rather than in a new test because that test already drives a real send through a valid captcha and phone. Repeating that setup elsewhere would only duplicate it. The assertion runs right after the await succeeds, so the countdown, which is probably far longer than the test's wait, has not finished yet.

For the phone checks I add a separate test next to `wrongCaptchaSendsNoCode`, since it is about the same button refusing a request. To make sure only the phone can cause the refusal, the test first awaits a stored captcha and types the real value from `server.captchas`. It then clicks send with an empty phone and expects "请输入手机号". Next it types "1380000000" and expects "请输入正确手机号". It asserts that `server.smsCodes` has no entry for "1380000000" and that the button is still enabled. I reuse the exact number and messages from `fieldsAreCheckedInTurn` so both paths are held to the same rules. The checks after each click are synchronous, matching how `fieldsAreCheckedInTurn` reads the text straight after `btn_next`. A local check needs no server round trip, so no await is needed.

Here is how it plays out. With the phone "13900000009" and the right captcha, the send currently only leads to "验证码已发送". Now it must also leave the button disabled. With "1380000000" and the right captcha, nothing is checked today. Now "请输入正确手机号" must appear, no code may be stored for that number, and the button must stay enabled. No existing assertion is dropped or loosened, and the other tests keep their current checks.

@@ -56,6 +56,9 @@
         click(screen, R.id.btnCountDown);
         // The SMS code is read only after the screen reports it sent, so it is there to read.
         await(() -> Shown.text(screen, "验证码已发送"));
+        // Once a code is sent the button is held disabled while it counts down, so no second code
+        // can be asked for at once.
+        assertFalse(screen.findViewById(R.id.btnCountDown).isEnabled());
         type(screen, R.id.edit_code, server.smsCodes.get(PHONE));
         type(screen, R.id.edit_pwd, "new123");
         click(screen, R.id.btn_next);
@@ -127,4 +130,21 @@
         // The send button stays enabled after the refusal.
         assertTrue(screen.findViewById(R.id.btnCountDown).isEnabled());
     }
+
+    @Test
+    public void sendButtonChecksThePhoneFirst() {
+        TouristRegisterActivity screen = startScanned();
+        // The captcha typed is the right one, so only the phone number can stop the request.
+        await(() -> !server.captchas.isEmpty());
+        type(screen, R.id.edit_img_code, server.captchas.values().iterator().next());
+        click(screen, R.id.btnCountDown);
+        assertTrue(Shown.text(screen, "请输入手机号"));
+        // The same ten digits the submit check refuses are refused before any code is asked for.
+        type(screen, R.id.edit_phone, "1380000000");
+        click(screen, R.id.btnCountDown);
+        assertTrue(Shown.text(screen, "请输入正确手机号"));
+        assertFalse(server.smsCodes.containsKey("1380000000"));
+        // No countdown starts for a refused number.
+        assertTrue(screen.findViewById(R.id.btnCountDown).isEnabled());
+    }
 }
